Tapping a voucher row in a game's welfare tab does nothing today, although the row already has a click listener. Make the whole row useful. A tap on a receivable voucher should start the usual receive flow, and a tap on any other voucher should show its tip, without first asking for a network connection or a login. A row without voucher data should still ignore taps.

The voucher list already registers an item click listener in the same block that hands voucherList to voucherAdapter. That listener calls onVoucherItemClick with the parent, the item view, the index and the item id, but the function body is empty, so the tap is silently lost. The function also could not act as it stands, because it receives neither the voucher list nor the fragment. Passing both in closes that gap, and the captured voucherList is the same one given to the adapter, so the index should refer to the row the user tapped.

For a receivable voucher I want to reuse receiveVoucher rather than build a second path. According to the file header, it leads to either a dialog or requestVoucher, and the result of requestVoucher opens VoucherReceiveDialogFragment. I could instead post the voucher event, which would arrive at onVoucherReceived and then receiveVoucher. However, that is a detour through a bus for a tap the fragment already handles itself, and other observers of the event would probably have to filter it out. A direct call is simpler and can only concern this fragment.

For a voucher that is not receivable, I check VoucherUtils.isReceivable in the click handler and show voucher.tip as a toast. Sending every tap to receiveVoucher would be shorter, but that function probably checks the network and the login before it looks at the voucher. Someone who only wants to know why a voucher is unavailable should not have to log in to read its tip. The cost is a second receivability check for receivable vouchers, which I accept.

Take a list with a receivable voucher at index 0 and an unavailable one at index 1, whose tip is "已领完". Today, tapping either row reaches the empty body and nothing happens. Afterwards, index 0 calls receiveVoucher with that voucher, and index 1 shows "已领完" without entering the receive flow. The element type is nullable, so an item can be null, and I also do not want to depend on how the list view counts its footer. Using getOrNull with an early return covers both: a null item, or index 2 in this two-item list, leaves the tap without effect, as now. The footer's own handler still opens the voucher home.

The file header describes receiving a voucher as always starting in onVoucherReceived, which stops being true, so it has to mention the row tap as well. Tests should pin down four cases: a receivable row enters the receive flow once, an unavailable row shows its tip even when logged out or offline, a null item does nothing, and an index past the end does nothing. It still has to be checked on a device that a receive control inside the row, if it has one, consumes its own tap, so that one touch does not start the flow twice.

@@ -4,8 +4,9 @@
  * adapters. The no-argument initData copies gameId and position into the view model and starts
  * reloadData. initData(view, bundle) observes the view model's welfareData, which fills both
  * lists, and subscribes to bus and user-info events, most of which call reloadData again.
- * Receiving a voucher runs onVoucherReceived, then receiveVoucher, then either a dialog or
- * requestVoucher, whose result opens VoucherReceiveDialogFragment.
+ * Receiving a voucher starts either from the voucher event, through onVoucherReceived, or from a
+ * tap on a receivable voucher row, through onVoucherItemClick. Both run receiveVoucher, then
+ * either a dialog or requestVoucher, whose result opens VoucherReceiveDialogFragment.
  */
 package com.h4399.gamebox.module.game.detail.welfare
 
@@ -96,12 +97,27 @@
                 (fragment.context as FragmentActivity?)!!.supportFragmentManager)
         }
 
+        /**
+         * Tapping a receivable voucher starts the receive flow; any other voucher only shows its
+         * tip. The list is the one captured when the listener was set in updateVoucherList. A null
+         * item or an index outside the list is ignored.
+         */
         private fun onVoucherItemClick(
+            list: List<VoucherEntity?>,
+            fragment: GameDetailWelfareFragment,
             linearListView: LinearListView?,
             view: View?,
             position: Int,
             id: Long
         ) {
+            val voucher = list.getOrNull(position) ?: return
+            if (VoucherUtils.isReceivable(voucher)) {
+                fragment.receiveVoucher(voucher)
+            } else {
+                // Reading why a voucher is unavailable needs neither network nor login, so the
+                // receive flow is not entered.
+                ToastUtils.showShortTextToast(voucher.tip)
+            }
         }
 
         private fun onFooterClicked(view: View) {
@@ -183,7 +199,7 @@
             voucherAdapter.setData(voucherList)
             binding.widgetVoucher.setAdapter(voucherAdapter)
             binding.widgetVoucher.setOnItemClickListener { parent, itemView, index, itemId ->
-                onVoucherItemClick(parent, itemView, index, itemId)
+                onVoucherItemClick(voucherList, this, parent, itemView, index, itemId)
             }
         }
     }
